BWorkflowResourceControl can only lock or unlock one resource at a time. A caller that needs several templates or hot folders together has to loop, undo a half-finished set itself, and loses the failure details as soon as it unlocks anything. Please support working on a set of resources for a given lock type. Locking should take all of them or none, and leave the caller able to learn which resource failed and why. Unlocking should try every one and say whether all succeeded. Failures should also be reportable through the current policy. Existing single-resource calls must behave as before.

The class works on exactly one resource ID per call. lockResource asks the resource control for a lock, keeps the answer in m_Result and reports success when that answer is null. handleResource does the same for one ID and passes a failure to handleError. Nothing expresses the idea that several resources belong together, so a caller who needs a set has to build that from single calls.

That need is real in this program. BTemplatesPanel unlocks an array of templates one by one and combines the outcomes itself, and it also takes locks on an edited template and a source item and releases both again. Unlocking in a loop is merely tedious. Locking in a loop is where mistakes creep in, because a failure halfway leaves the earlier locks held unless the caller remembers to give them back.

Even a careful caller hits a trap. unlockResource sets m_Result to null after every unlock, which is sensible for a single call because getResult should not report a stale failure. But a caller who locks several resources, fails on one and then unlocks the earlier ones has wiped the very details that explain the failure. The only way round it is to copy getResult before undoing anything, and nothing in the class warns about that.

Take three IDs, "A", "B" and "C", where "B" is refused and the resource control answers with some non-null Properties. Today the caller locks "A", so m_Result is null and the call returns true. Locking "B" puts those Properties in m_Result and returns false. The caller then unlocks "A", m_Result becomes null again, and getResult has nothing to say about why "B" was refused. If the caller forgets that unlock, "A" stays locked for no purpose.

I want the all-or-none rule to live here, next to m_Result, since only this class can undo the locks and keep the reason without the caller knowing how the two interact. lockResources walks the array in order and stops at the first ID that lockResource refuses. It holds on to m_Result, unlocks the earlier IDs in reverse order, and then puts the saved Properties back. With the same three IDs it returns false, "A" has been given back, "C" is never attempted, getResult returns the Properties for "B", and getFailedResourceID returns "B".

An alternative would be to stop unlockResource from clearing m_Result at all. That would make a caller's own loop keep its details, but it would also change what getResult returns after an ordinary unlock that follows a refused lock, which the comment there deliberately guards against. I leave that behaviour alone and only extend the comment, so that the next reader knows there is one place where the details are restored on purpose.

The failing ID needs its own field, because m_Result holds whatever the resource control sent and I have no grounds to assume that it names the resource. m_FailedResourceID is reset at the start of each lockResources call and set only when an ID is refused. Single-resource calls do not touch it, since their caller already knows which ID was passed. The getter's comment ties it to lockResources so that nobody reads it after an unrelated call.

Unlocking follows a different rule. Once a caller is finished with a set, one stubborn resource is no reason to keep the others, and locking again what was already released would be absurd. unlockResources therefore tries every ID and returns true only if each unlock did. Given "A" and "B" with "A" failing, it still unlocks "B" and then returns false. The compound assignment on rv matters here, because a short-circuiting and would skip every ID after the first failure.

handleResources gives the same convenience to callers who rely on the policy. For a lock there can be only one refused ID, so handleError runs once, with that ID. For an unlock I hand each ID to handleResource, so every failed one is reported just as it is now. Reporting only the first would hide the rest, and merging them into one message would mean changing a text that single calls also use.

Empty and missing input needs a definite answer. A null array returns false from both lockResources and unlockResources, and handleResources ignores it, much as handleResource ignores a null ID. An empty array succeeds, as there is nothing to refuse. A null entry makes lockResources fail and undo the set, because claiming success would suggest that everything asked for is held. In that case getFailedResourceID is null as well, and I clear m_Result up front so that an older failure is not mistaken for this one. When unlocking through handleResources, null entries are skipped by the existing check.

One limit belongs in the comment. If the resource control grants a lock again to a client that already holds it, which I would still have to check, then undoing a set would also release a lock taken before the call. Testing isLocked first would not settle this, since it does not say who holds the lock and leaves a gap before the lock itself. I therefore ask callers to pass only resources they do not hold yet. A refused unlock during the undo is not reported separately either, because the refusal that caused it is the more useful thing to tell the caller.

A test with a stand-in for the resource control should pin down the refusal in the middle: false returned, "A" unlocked, "C" never attempted, and both getResult and getFailedResourceID describing "B". It should check that a later successful set clears both, that unlockResources goes on past a failure, and that a plain unlockResource still leaves getResult null. For handleResources, it should confirm one report for a refused lock and one per failed unlock.

@@ -20,6 +20,8 @@
  * 4. Call handleResource with the unique ID and the lock/unlock state
  * 5. Call handleResource for each lock/unlock transaction. Set the lock type and policy
  * 		only when necessary
+ * 6. Call handleResources or lockResources for resources that must be locked together. Either
+ * 		all of them are locked or none
  */
 public class BWorkflowResourceControl
 {
@@ -40,6 +42,7 @@
     private BApplication m_BApplication;
     private BCenter m_BCenter;
     private Properties m_Result;
+    private String m_FailedResourceID;
 
     /**
      * This method creates an instance of BWorkflowResourceControl
@@ -96,6 +99,16 @@
         m_BApplication = bApp;
     }
     
+    /**
+     * This method retrieves the ID of the resource that made the last lockResources call fail
+     * 
+     * @return String - null if that call succeeded or the ID itself was null
+     */
+    public String getFailedResourceID()
+    {
+        return m_FailedResourceID;
+    }
+
     public Properties getResult()
     {
         return m_Result;
@@ -280,7 +293,7 @@
         					+ " with group " + getLockTypeGroupID(lockType));
             rv = m_BCenter.getResourceControl().unlock(getLockTypeGroupID(lockType), resourceID);
             // Clears any failure details left by an earlier lock so getResult does not report a
-            // stale result after an unlock.
+            // stale result after an unlock. lockResources puts them back when it undoes a set.
             m_Result = null;
         }
         return rv;
@@ -362,6 +375,57 @@
     }
 
     /**
+     * This method locks all the given resources or none of them. After a failure,
+     * getFailedResourceID and getResult describe the resource that could not be locked.
+     * Pass only resources that are not held yet, since a failure unlocks the ones before it.
+     * 
+     * @param resourceIDs unique IDs of the resources. A null ID counts as a failure
+     * @param lockType type of lock
+     * @return boolean - whether every resource was locked
+     */
+    public boolean lockResources(String[] resourceIDs, int lockType)
+    {
+        m_FailedResourceID = null;
+        m_Result = null;
+        if (resourceIDs == null)
+            return false;
+
+        for (int i = 0; i < resourceIDs.length; ++i)
+        {
+            if (!lockResource(resourceIDs[i], lockType))
+            {
+                // Unlocking clears m_Result, so the failure details are kept and put back.
+                Properties failure = m_Result;
+                for (int j = i - 1; j >= 0; --j)
+                    unlockResource(resourceIDs[j], lockType);
+                m_Result = failure;
+                m_FailedResourceID = resourceIDs[i];
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method unlocks all the given resources. A failure does not stop the others from
+     * being unlocked.
+     * 
+     * @param resourceIDs unique IDs of the resources
+     * @param lockType type of lock
+     * @return boolean - whether every resource was unlocked
+     */
+    public boolean unlockResources(String[] resourceIDs, int lockType)
+    {
+        if (resourceIDs == null)
+            return false;
+
+        boolean rv = true;
+        for (int i = 0; i < resourceIDs.length; ++i)
+            rv &= unlockResource(resourceIDs[i], lockType);
+        return rv;
+    }
+
+    /**
      * This method retrieves the locked resources with the current lock type
      * 
      * @return HashMap
@@ -409,6 +473,29 @@
         {
             if (!setResourceLocked(resourceID, isLock, lockType)) handleError(resourceID, isLock, lockType);
         }
+    }
+
+    /**
+     * This method locks all the given resources or none of them, or unlocks each of them, and
+     * handles failures according to the current policy
+     * 
+     * @param resourceIDs unique IDs of the resources
+     * @param isLock state of the lock
+     * @param lockType type of lock
+     */
+    public void handleResources(String[] resourceIDs, boolean isLock, int lockType)
+    {
+        if (resourceIDs == null)
+            return;
+
+        if (isLock)
+        {
+            if (!lockResources(resourceIDs, lockType)) handleError(getFailedResourceID(), isLock, lockType);
+            return;
+        }
+        // Unlocks do not depend on each other, so every failed one is reported.
+        for (int i = 0; i < resourceIDs.length; ++i)
+            handleResource(resourceIDs[i], isLock, lockType);
     }
 
     /**
